On the no-grouping itineraries screen, the expanded itinerary is remembered only by its position in the list. If the itineraries change while one is expanded, for example because an earlier one drops out, the stops of a different itinerary are shown as if the rider had opened it. The itinerary the rider opened should stay open wherever it moves to, and nothing should be open once it is no longer in the list. This must also hold after the screen is recreated. The position given to the screen's analytics should follow the open itinerary too.

In the NoGroupingState.Success branch, the screen keeps its expansion in expandedIndex, a rememberSaveable MutableState holding an Int? that starts as null. That same state goes to NoGroupingList along with current, and to ItinerariesNoGroupingSuccessEffect along with the analytics listener. The rows in NoGroupingList probably compare their own position with this value and write it on a click. Nothing in the branch connects the stored number to the itinerary it was chosen for.

That is the cause of the problem. While the state stays Success, a new Success value recomposes the branch, but the remembered state survives with its old number. The rider picked an itinerary, yet the screen remembers a row. As soon as the itineraries are reordered, or one before the open row disappears, the number denotes something else. The same can happen after recreation, because rememberSaveable restores the number and the itineraries may have changed by then. How often the view model emits a second Success still has to be checked, but uiState is a collected flow and the screen should not depend on it emitting Success only once.

Take three itineraries with the ids A, B and C, and let the rider open B. Today expandedIndex holds 1. If A then drops out, the list is B, C and the value is still 1, so C is expanded and B is closed. With the new lines the saved value is the id B. Before the change of list its position is 1, and afterwards indexOf finds it at 0, so B stays open.

Now let the same list turn into D, A while B is open. Today the value remains 1, so A appears expanded although nobody touched it. With the new lines indexOf gives -1 for B, takeIf turns that into null, and no row is expanded. The saved id is not cleared in this case, so if a later list contains B again, B opens again. I think that is right, since the rider never closed it, and clearing it would need an extra write whenever the list changes.

The id therefore has to be what is saved, while the position is computed from it. The obvious alternative is to keep the Int? state, store an id beside it and correct the number in a LaunchedEffect when the itineraries change. That leaves two values that can disagree, and the wrong row could be drawn for a frame before the effect runs. Calling rememberSaveable with the itineraries as an input is simpler still, but it would collapse the open itinerary on every change of the list, which is not what the rider wants either.

Both users of expandedIndex already take it as a state of Int?, and I want NoGroupingList to keep its signature. So I make ExpandedIndex a MutableState<Int?> of its own. Its getter looks up the saved id in the present ids, and its setter stores the id found at the given position, or null for null or for a position outside the list. Reads go through to snapshot state, so composables and any snapshotFlow that read value are still notified of changes.

The identity of that object matters. If I built a new ExpandedIndex for each list, an effect that captured the first one would go on looking up positions in the old ids. For that reason the object is remembered once, and it reads the ids through rememberUpdatedState, which always holds the latest list. The ids are compared structurally there, so a new Success with the same ids in the same order does not disturb readers of the position.

Two points go with this. The id has to be something the saved state registry accepts. It probably also serves as the key of the lazy list's items, which carries the same requirement on Android, so I declare it as Any? rather than commit to a type. Also, ItinerariesNoGroupingSuccessEffect now sees the position move when the open itinerary moves, where before it saw a constant number for changing itineraries. It probably records changes of that value, so it still has to be checked whether a move without a click should count. Leaving Success for Initializing or Error still discards the expansion, because the state continues to live inside that branch.

A Compose test should open B in A, B, C, then supply B, C and assert that B's stops are shown and C's are not. A second case should replace the list with one that lacks B and assert that nothing is expanded. A third should check that clicking the open itinerary after it has moved closes it. StateRestorationTester can cover recreation, with the list changed between saving and restoring.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +32,8 @@
  * The no-grouping itineraries' screen in its plainest form: the common origin and destination,
  * then each itinerary (its times, duration and rides, each ride's row ItineraryNoGroupingLineLeg, whose stop
  * count opens its stops in a dialog); a click on one expands its rides' stops (and collapses the one open
- * before), each change recorded as the screen's analytics tell.
+ * before), each change recorded as the screen's analytics tell. The expanded itinerary stays expanded when
+ * the itineraries change and it moves to another position; when it is no longer among them, none is expanded.
  */
 @Composable
 internal fun ItinerariesNoGroupingContent(viewModel: ItinerariesNoGroupingViewModel) {
@@ -41,13 +45,47 @@
                 NoGroupingState.Initializing -> Text(stringResource(AppR.string.loading), modifier.padding(16.dp))
                 NoGroupingState.Error -> AppErrorLayout(modifier)
                 is NoGroupingState.Success -> {
-                    val expandedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+                    val expandedIndex = rememberExpandedIndex(current.itineraries.map { it.itineraryId.id })
                     NoGroupingList(current, expandedIndex, modifier)
                     ItinerariesNoGroupingSuccessEffect(expandedIndex, LocalAnalyticsListener.current)
                 }
             }
         }
     }
+}
+
+/**
+ * The position of the expanded itinerary among [ids], the itineraries' ids in the order of their rows; null when
+ * none is expanded. The returned state stays the same object when [ids] change, so an effect may hold on to it.
+ */
+@Composable
+private fun rememberExpandedIndex(ids: List<Any>): MutableState<Int?> {
+    val currentIds = rememberUpdatedState(ids)
+    val expandedId = rememberSaveable { mutableStateOf<Any?>(null) }
+    return remember { ExpandedIndex(currentIds, expandedId) }
+}
+
+/**
+ * A view of [expandedId] as a position in [currentIds]: only the id is stored, and the position is looked up at
+ * each read, so that it follows the itinerary and not the row.
+ */
+private class ExpandedIndex(
+    private val currentIds: State<List<Any>>,
+    private val expandedId: MutableState<Any?>,
+) : MutableState<Int?> {
+
+    override var value: Int?
+        get() {
+            val id = expandedId.value ?: return null
+            return currentIds.value.indexOf(id).takeIf { it >= 0 }
+        }
+        set(index) {
+            expandedId.value = index?.let { currentIds.value.getOrNull(it) }
+        }
+
+    override fun component1(): Int? = value
+
+    override fun component2(): (Int?) -> Unit = { value = it }
 }
 
 @Composable
